Pulling down on a user's profile page reloads only the feeds. The header keeps showing stale data: nickname, avatar, signature, pets and follow state. If the first profile request failed, the header stays blank and there is no way to retry. A pull should refresh the header as well.

Today onViewCompleteVisableAndReleased shows the refreshing state on both headers. If no load is running, it sets loading, resets lastFeedId to 0 and asks storyEngine for the first feed page. The profile is requested only in onCreate and after a return from request 1001. Anything that changes the header in the meantime is not picked up by the gesture users expect to refresh the page. That includes a new signature or avatar, or a follow made from another screen. Worse, when the first profile reply fails, the handler only shows a toast. userProfile then stays null, the title keeps the generic string and the avatar widget is never bound. A pull does not recover from that.

The simplest fix is to send userEngine.getUserProfile(userId) next to the feed request inside the existing !loading block. The reply already goes to the activity's own onComplete, which stores userProfile, resets relation and calls bindProfile, so no new handling is needed. I keep the profile request inside the loading guard so that repeated pulls during a fetch do not pile up profile requests. I do not tie loading to the profile reply. Clearing loading still belongs to the feed reply, so the scroll path behaves as before.

bindProfile adds a pre-draw listener on every call, and its doc comment lists the reload after request 1001 as one trigger. That comment has to name the pull as well. Each listener removes itself once backgroundDrawable reports status 1 or 2, so extra calls probably do not pile up for long. A pull that races a follow reply lets whichever reply arrives last set relation.

For example, if the initial profile request fails, a pull today refreshes the feeds and leaves userProfile null. With the change, the same pull also fetches the profile, and on success the title becomes the nickname and the follow button reflects relation. A test should check that a pull with loading false sends exactly one profile request and one feed request. A pull with loading true should send neither.

@@ -285,7 +285,8 @@
 
     /**
      * Fills the header from userProfile. It runs on every profile reply, including the reload
-     * after request 1001, and each call adds another pre-draw listener.
+     * after request 1001 and the one sent with each pull-to-refresh, and each call adds another
+     * pre-draw listener.
      */
     private void bindProfile() {
         setupTitle(true, userProfile.getUserBaseInfo().getNickName());
@@ -672,6 +673,10 @@
         if (!loading){
             loading = true;
             lastFeedId = 0;
+            // The profile is requested with the feeds, so a pull also picks up changes to the
+            // nickname, avatar, signature, pets and follow state, and retries a profile that
+            // failed to load earlier. Its reply goes to onComplete or onError as on first load.
+            userEngine.getUserProfile(userId);
             storyEngine.getFeedsListByUserId(Integer.valueOf(userId),pageSize,lastFeedId);
         }
         return true;
